Once the last page of a list has arrived, there is no way to tell the swipe view that nothing more is left. Every further drag up at the end of the list still switches loading on, shows the "正在加载..." footer under a ListView and calls onLoad again, so screens fire pointless requests. Callers need a way to switch loading more off, and back on after a refresh.

Today the only gate on loading more is canLoadMore(). It requires a drag of at least mScaledTouchSlop upwards, the list being at its end, no load already running (isLoading), no refresh running, and a listener being set. Nothing in it knows whether the data source still has pages. After the caller receives the final, short or empty page, it can only call setLoading(false). That clears isLoading and resets mDownY and mLastY, which re-arms the whole mechanism. The next upward drag at the bottom satisfies every condition again. Take a ListView of 20 items that is fully loaded: the user drags up past the slop and the onScroll callback calls loadData(). The footer appears, the caller asks for the next page, gets nothing, and calls setLoading(false). The same happens on every later drag. The ACTION_UP path in dispatchTouchEvent triggers it too, even for short lists that cannot scroll.

I want an explicit "has more" state, defaulting to true, that canLoadMore() also requires. One public setter lets the caller flip it. I considered asking callers to drop the listener instead, with setOnLoadListener(null). That works mechanically, but they would have to keep the listener around and re-install it after a refresh, and it reads as a hack. A dedicated state also keeps the rule inside the view, where both scroll listeners and the touch path already go through canLoadMore(). One extra condition there covers every trigger at once.

When the setter gets false, it should also end a running load by calling setLoading(false). Then a caller can report "last page arrived" with a single call, and the footer under a ListView is removed rather than left hanging. setLoading(false) is already a no-op when loading is off, so this is safe to call at any time. Setting true does not touch the loading state. It only allows the next qualifying drag to load. The view cannot reliably tell when a user-initiated refresh starts, because that goes through the refresh listener rather than through setRefreshing(true). So re-enabling stays the caller's job after it reloads the first page. The class comment and the setter's comment need to say so.

Existing callers never call the new setter, so mHasMore stays true for them and canLoadMore() behaves exactly as before. The same goes for their setLoading(false) calls and listeners. A test should pin down a few things. With hasMore false, an upward drag past the slop at the end of a non-empty list does not call onLoad. After setHasMore(true), the same drag calls onLoad once. Calling setHasMore(false) while loading removes the ListView footer and leaves isLoading false.

For the 20-item example, the new behaviour is this. The caller gets the empty page and calls setHasMore(false). A later 50-pixel drag up at the bottom still gives pulledUp true and isAtEnd() true, but canLoadMore() returns false. No footer appears and no request goes out. After a pull-down refresh reloads page one and the caller calls setHasMore(true), the same drag calls onLoad again.

@@ -20,7 +20,8 @@
  * The list inside (the first ListView or RecyclerView found among the children) is watched: when
  * it is at its end and the user drags up, loading is switched on and OnLoadListener.onLoad() is
  * called. The caller switches it off with setLoading(false) when the page has arrived; while it
- * is on, no further onLoad is called.
+ * is on, no further onLoad is called. When the last page has arrived, setHasMore(false) stops
+ * onLoad calls altogether until setHasMore(true) is called, e.g. after a pull-down refresh.
  */
 public class SwipeRefreshView extends SwipeRefreshLayout {
 
@@ -29,6 +30,7 @@
     private TextView mFooterView;
     private OnLoadListener mOnLoadListener;
     private boolean isLoading = false;
+    private boolean mHasMore = true;
     private float mDownY;
     private float mLastY;
 
@@ -111,7 +113,21 @@
 
     private boolean canLoadMore() {
         boolean pulledUp = (mDownY - mLastY) >= mScaledTouchSlop;
-        return pulledUp && isAtEnd() && !isLoading && !isRefreshing() && mOnLoadListener != null;
+        return pulledUp && mHasMore && isAtEnd() && !isLoading && !isRefreshing()
+                && mOnLoadListener != null;
+    }
+
+    /**
+     * false: the last page has been loaded, so dragging up at the end of the list no longer
+     * switches loading on or calls onLoad; a load still running is ended as by setLoading(false).
+     * true switches loading more back on, typically after a refresh has reloaded the first page.
+     * The default is true.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        if (!hasMore) {
+            setLoading(false);
+        }
     }
 
     private boolean isAtEnd() {
